A Location that sits exactly on the equator or the prime meridian loses that coordinate when it passes through a Parcel. A latitude or longitude of 0.0 comes back as null, just as if it had never been set, so a valid position arrives half empty. A real zero should come back as 0.0, and a coordinate that was never set should still come back as null. The Parcel must keep the same values in the same order, one double per coordinate, because Event and StoreItem extend Location and may depend on that layout.

The coordinates are boxed Doubles, so in memory a Location can distinguish "no latitude" from "latitude zero". That distinction disappears in the Parcel. writeToParcel writes 0 when latitude is null and the value itself otherwise, so null and 0.0 both leave as the same double. createFromParcel then reads the double and turns anything equal to 0 into null. The existing comment there even admits that a real latitude of exactly 0.0 also comes back as null.

The cause is on the writing side. Once two different states have been written as the same bits, no reader can separate them again. Dropping the zero check in createFromParcel would only swap the fault: every Location without coordinates would come back at 0.0, 0.0, which is worse than what happens now. Both ends have to agree on a way to tell the two states apart.

Take a place with latitude 0.0 and longitude 32.5. Under the present lines the Parcel receives 0.0 and 32.5, and the copy has latitude null and longitude 32.5. That is an awkward result, because the pair is now half present. StyleUtils takes getLatitude and getLongitude separately when it works out a destination, so such a copy probably either loses its position or trips over the missing half, depending on how the nulls are treated there.

The obvious cure is a presence flag in front of each coordinate, or writeValue in place of writeDouble. I would choose that if Location stood alone, but Event and StoreItem extend it and each has its own createFromParcel. If either of them relies on the inherited writeToParcel and then reads the fields itself, an extra int in the middle shifts everything after it, and actionKey would be read from the wrong position. Flags appended after actionParams have the same trouble if a subclass writes its own fields after calling super.

NaN as the marker for a missing coordinate keeps one double per coordinate, but it changes what null looks like on the wire. A reader elsewhere that still maps 0 to null would let NaN through as if it were a latitude. A missing coordinate is probably the common case, so I don't want to alter its representation at all.

That leaves the value that is rare and already handled wrongly: the real zero. Doubles have two zeros, and -0.0 equals 0.0 under the == operator while differing in its sign bit. So null keeps travelling as 0.0, and a real zero travels as -0.0. A reader that compares with == 0 still sees zero and still produces null, exactly as it does for a real zero today. A reader that checks the sign recovers the true state. The number of values, their types and their order don't move.

I want the rule to live in one pair of small static methods, encodeCoordinate and decodeCoordinate, with the two stored values as named constants. The mapping depends on a subtle property of floating point, and having it spelled out inline four times would invite someone to tidy one of the copies into a plain == and quietly restore the fault. The writeDouble and readDouble calls stay in writeToParcel and createFromParcel, so the field order can still be followed there line against line.

The decoding side has to use Double.compare, not ==. Double.compare treats -0.0 as smaller than 0.0, so comparing the stored value with the missing marker gives 0 only for positive zero. With == both zeros would match and the result would be null again. The encoding side wants the opposite: coordinate == 0 unboxes and is true for either sign, which is right because a zero of any sign is a known coordinate and must never be written as the missing marker.

With the new lines, the place at 0.0 and 32.5 writes -0.0 and 32.5. On reading, -0.0 is not the missing marker but does match the zero marker, so latitude becomes 0.0, and longitude comes through as 32.5. A place with both coordinates null writes 0.0 twice and reads null twice, as it does now. A latitude of 45.5 matches neither marker and is returned unchanged.

I also turn the stored -0.0 back into an ordinary 0.0 before it leaves decodeCoordinate. If it leaked out, Double.equals would say that the copy differs from the original, and formatting the value into text would give "-0.0". The price is that a Location set to -0.0 comes back as 0.0. It is the same point on the map, and today it comes back as null, so that is still an improvement. NaN passes through both methods untouched, as it passes through the present lines.

Parcels written in the old form stay readable. They hold 0.0 for both states, and the new reader gives null for it, the same answer as before. The information about a real zero was already gone at the time of writing, so there is nothing better to recover from them.

One consequence needs checking outside this class. If some loader fills in 0.0 for places whose position is unknown, the trip through the Parcel currently happens to clean that up into null, and after this change the zero survives. Since the fields are boxed precisely so that they can be null, absent coordinates are probably left null, but the place where they are filled in should be looked at. Event and StoreItem need a look too: if their own createFromParcel repeats the zero check, they gain nothing yet, but they also get nothing different from today.

I give the two methods package access, as the coordinate fields already have. That way a test in the model package can exercise the mapping with plain doubles and no Parcel, and the subclasses could adopt decodeCoordinate later without a second version of the rule. The comments that describe a missing coordinate as simply 0, at the top of the file, on the fields and beside the reads and writes, have to change with the behaviour, since they would otherwise describe the old loss as intended.

A test should send a Location through writeToParcel and CREATOR with latitude 0.0 and longitude 32.5, then with the two swapped, and expect both values back. It should also cover both coordinates null, one null beside a real zero, and an ordinary value such as 45.5. For the zero cases it should compare with Double.equals, so that a stray negative zero fails. Setting actionKey in the same test and checking it afterwards confirms that nothing behind the coordinates has shifted.

@@ -2,8 +2,9 @@
  * Holds a place: a searchable name, a resort location id, a postal address, optional coordinates,
  * and an action key with a list of action parameters. On top of these it has id, title,
  * description, drawable and localDrawable inherited from Simple. It copies itself through a
- * Parcel, where writeToParcel and CREATOR walk the same fifteen fields in the same order. Missing
- * coordinates travel as 0 and come back as null.
+ * Parcel, where writeToParcel and CREATOR walk the same fifteen fields in the same order. A missing
+ * coordinate travels as 0.0 and comes back as null. A real coordinate of exactly zero travels as
+ * -0.0 and comes back as 0.0, so places on the equator or the prime meridian keep their position.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public class Location extends Simple implements Parcelable {
+    /**
+     * What a Parcel holds for a coordinate that is null. This is the positive zero. It must stay
+     * so, because a reader that maps every zero to null relies on it.
+     */
+    private static final double MISSING_COORDINATE = 0.0;
+    /**
+     * What a Parcel holds for a real coordinate of exactly zero. The negative zero is equal to
+     * MISSING_COORDINATE under ==, but Double.compare tells the two apart. It never leaves this
+     * class through a getter, since decodeCoordinate turns it back into 0.0.
+     */
+    private static final double ZERO_COORDINATE = -0.0;
+
     /**
      * These fields have package access, so other classes in the model package can read and set
      * them without the accessors.
@@ -24,8 +37,9 @@
     String state;
     String zip;
     /**
-     * Boxed so that a location can have no coordinates. See the 0 mapping in writeToParcel and
-     * createFromParcel.
+     * Boxed so that a location can have no coordinates. Null means that the coordinate is not
+     * known, while 0.0 is a real position on the equator or the prime meridian. See
+     * encodeCoordinate and decodeCoordinate for how a Parcel keeps the two apart.
      */
     Double latitude;
     Double longitude;
@@ -115,6 +129,40 @@
     }
 
     public void setActionParams(ArrayList<DetailButton.DetailActionParams> actionParams) { this.actionParams = actionParams; }
+
+    /**
+     * Turns a coordinate into the one double that stands for it in a Parcel. Null becomes
+     * MISSING_COORDINATE and a real zero becomes ZERO_COORDINATE. Every other value is kept as it
+     * is. decodeCoordinate is the reverse.
+     */
+    static double encodeCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return MISSING_COORDINATE;
+        }
+        // True for 0.0 and for -0.0. Both are known coordinates, so neither may be written as the
+        // missing one.
+        if (coordinate == 0) {
+            return ZERO_COORDINATE;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Turns a double written by encodeCoordinate back into a coordinate, or into null when the
+     * location had none.
+     */
+    static Double decodeCoordinate(double stored) {
+        // Double.compare is needed here, because == does not see the sign of a zero and would take
+        // a real zero for a missing coordinate.
+        if (Double.compare(stored, MISSING_COORDINATE) == 0) {
+            return null;
+        }
+        // Hand out the ordinary zero, so that the copy equals the original and prints as 0.0.
+        if (Double.compare(stored, ZERO_COORDINATE) == 0) {
+            return 0.0;
+        }
+        return stored;
+    }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>()
     {
@@ -132,13 +180,10 @@
             location.city = in.readString();
             location.state = in.readString();
             location.zip = in.readString();
-            location.latitude = in.readDouble();
-            // A stored 0 is mapped back to null, so a null latitude survives the round trip. A
-            // real latitude of exactly 0.0 also comes back as null. The same holds for longitude
-            // just below.
-            location.latitude = location.latitude == 0 ? null : location.latitude;
-            location.longitude = in.readDouble();
-            location.longitude = location.longitude == 0 ? null : location.longitude;
+            // Each coordinate is one double. decodeCoordinate gives null for a missing one and 0.0
+            // for a real zero, so both survive the round trip.
+            location.latitude = decodeCoordinate(in.readDouble());
+            location.longitude = decodeCoordinate(in.readDouble());
             location.actionKey = in.readString();
             // The element type must match the list that writeTypedList wrote, so both sides use
             // DetailButton.DetailActionParams.
@@ -173,9 +218,10 @@
         dest.writeString(state);
         dest.writeString(zip);
         // Example: a null latitude writes 0.0, which createFromParcel reads as null. A latitude of
-        // 45.5 writes 45.5 and reads back as 45.5.
-        dest.writeDouble(latitude == null ? 0 : latitude);
-        dest.writeDouble(longitude == null ? 0 : longitude);
+        // 0.0 writes -0.0 and reads back as 0.0. A latitude of 45.5 writes 45.5 and reads back as
+        // 45.5. Subclasses may read these values themselves, so each coordinate stays one double.
+        dest.writeDouble(encodeCoordinate(latitude));
+        dest.writeDouble(encodeCoordinate(longitude));
         dest.writeString(actionKey);
         dest.writeTypedList(actionParams);
     }
